When flagged text is drawn into a bitmap layer with both a fill and an outline, the two are laid out under different direction and alignment settings, so the stroke can drift off the glyphs. The outline should follow the same layout as the fill.

In the bitmap path the text can be drawn twice from the same origin, pointF2: once with drawString for the fill and once with addString for the outline path. The fill does not use this.paint as it stands. When isFlag is true it clones it, adds format flag 1 and changes the alignment to |alignment - 2|. That clone lives inside the fill's own block, and the outline passes this.paint straight to addString. The cause is simply that the adjustment is scoped to one of two calls that have to agree.

Take a shared format whose flags are 2048 and whose alignment is 0. Today drawString gets flags 2049 and alignment 2, while addString gets 2048 and 0. With the change both get 2049 and 2. With alignment 1 the value stays 1 either way, yet the flags still differ today, 2049 against 2048, so that case is wrong too. Flag 1 is probably the right-to-left switch, which would make the mismatch show most in text that mixes scripts or ends in punctuation.

I prefer to work the format out once, right after prependEffects, and hand the same object to both calls. Repeating the clone in the outline block would also work, but it leaves two copies of the rule that can part again. Changing this.paint itself is out, because it is a field shared across nodes and the alignment flip would undo itself on every second node. Text with only an outline gains as well: it never enters the fill block, so the format has to exist before either brush check. The price is one clone for a node with nothing visible to draw, which is harmless.

The fill keeps the format it has now, and callers go on invoking render with a page and a node as before. What they may notice is that outlines of flagged text move or reorder to match the fill. Two comments describe the format as shared by the calls and need rewording. A test should render a flagged node with a mixed-direction string, once fill-only and once outline-only, and check that both cover the same area apart from the pen width.

@@ -55,7 +55,7 @@
     private final TransformStack context;
     /**
      * This format is the generic typographic format with bit 2048 added. Every drawString and
-     * addString call shares it, and after the constructor it is only cloned, never changed.
+     * addString call starts from it, and after the constructor it is only cloned, never changed.
      */
     private final StringFormat2 paint;
 
@@ -240,6 +240,17 @@
                 // Every stacked transform is applied to the graphics context before anything is
                 // drawn.
                 prependEffects(graphics);
+                // The fill and the outline are laid out with one format. This method is reached
+                // from render only when isFlag is true, so that format is a clone with flag 1
+                // added. The clone's alignment becomes |alignment - 2|, so 0 becomes 2, 1 stays 1
+                // and 2 becomes 0.
+                StringFormat2 format = this.paint;
+                if (textItem.isFlag()) {
+                    StringFormat2 clonedFormat = (StringFormat2) format.deepClone();
+                    clonedFormat.setFormatFlags(clonedFormat.getFormatFlags() | 1);
+                    clonedFormat.setAlignment(MathHelper.abs(clonedFormat.getAlignment() - 2));
+                    format = clonedFormat;
+                }
                 // The text is filled under the same brush rule as in renderShape: the brush must
                 // exist and be either not solid or not Transparent.
                 if (textItem.getStartLine() != null && (textItem.getStartLine().getType() != 0
@@ -248,16 +259,6 @@
                     try {
                         FontDescriptor font = FontResolver.resolveFont(textItem.getFont(), fontCache);
                         try {
-                            StringFormat2 format = this.paint;
-                            // This method is reached from render only when isFlag is true, so
-                            // drawString gets a clone with flag 1 added. The clone's alignment
-                            // becomes |alignment - 2|, so 0 becomes 2, 1 stays 1 and 2 becomes 0.
-                            if (textItem.isFlag()) {
-                                StringFormat2 clonedFormat = (StringFormat2) format.deepClone();
-                                clonedFormat.setFormatFlags(clonedFormat.getFormatFlags() | 1);
-                                clonedFormat.setAlignment(MathHelper.abs(clonedFormat.getAlignment() - 2));
-                                format = clonedFormat;
-                            }
                             graphics.drawString(textItem.getText(), font, brush, pointF2.copy(), format);
                         } finally {
                             if (font != null) {
@@ -275,14 +276,14 @@
                             || Color2.isNotEqual(((SolidBrush2) textItem.getEndLine().getBrush()).getColor(),
                                     Color2.Transparent))) {
                         // For the outline, the text is turned into a path at the node's font size
-                        // with the shared format and then stroked with a pen built from the end
+                        // with the fill's format and then stroked with a pen built from the end
                         // line. The font is disposed as soon as the path is built, before the pen
                         // draws.
                         GraphicsPath path = new GraphicsPath();
                         FontDescriptor font = FontResolver.resolveFont(textItem.getFont(), fontCache);
                         try {
                             path.addString(textItem.getText(), font.getFontFamily(), font.getStyleFlags(),
-                                    textItem.getFont().getSize(), pointF2.copy(), this.paint);
+                                    textItem.getFont().getSize(), pointF2.copy(), format);
                         } finally {
                             if (font != null) {
                                 font.dispose();
